The contact list's row adapter redoes all the binding work for a row every time the list asks for it, even when the recycled row already shows exactly that element and nothing has changed since. A list typically asks for every visible row again on each layout pass, for example while the keyboard opens for the filter field or the list resizes, so the same rows get rebound over and over. Rows that already show the right, unchanged element should be handed back as they are. Rows must still be rebound whenever the shown data is reported as changed or replaced.

Today getView in ClickableListAdapter follows the usual holder pattern. It inflates a row only when there is no convertView, keeps a ViewHolder in the row's tag, and then always does the same two things: it sets holder.data from getItem(position) and calls bindHolder(holder, row). The row's views are found once in createHolder, and the click listeners made there read the element from the holder. That is why the listeners stay right when a row is reused for another element.

The weak spot is the unconditional bindHolder. Recycling saves the inflation and the view lookups, but not the binding. bindHolder is abstract, and the contacts subclass implements it to fill a name or surname text, a number text and a checkbox, and probably to work out whether the element is among the chosen ones. A list typically calls getView for every visible row on each layout pass. When it does that, it usually passes each row's own current view back as convertView, for the same position and so for the same element. In that case every bindHolder call just writes the same text and checked state into views that already have them. That cost grows with the number of visible rows and with the number of layout passes, and layout passes come in bursts: while the keyboard slides in for the filter box, while the list is resized, and on every requestLayout from a child.

What I want is for getView to notice that a row is already correct and skip binding it. Correct means two things. The holder must already carry the element at this position, and nothing the row shows may have changed since it was last bound. The first condition is cheap to check by comparing the holder's data with the item by identity. The second is the hard part, because the adapter does not know when an element's fields or the chosen set change.

The signal the adapter already gets is the standard one. BaseAdapter's contract is that whoever changes what the rows show calls notifyDataSetChanged, or notifyDataSetInvalidated, so the list redraws. I plan to override both. Each override bumps a private counter, mBindGeneration, and then calls super. Every ViewHolder remembers the generation it was last bound under, in a new boundGeneration field that starts at -1. getView skips binding only when holder.data is the very item at this position and boundGeneration equals mBindGeneration. In every other case it sets holder.data, calls bindHolder and stamps the current generation onto the holder.

setDisplayData also bumps the counter. The filter in the subclass probably calls notifyDataSetChanged after replacing the list anyway, but replacing the list is a data change in its own right. A caller that swaps the list and then invalidates the view some other way should still get fresh rows. The extra bump costs nothing.

I considered the other approach the code suggests: comparing the bound state field by field, for example remembering the text or checked state last written. That would need knowledge of what each subclass shows, which only bindHolder has. It would also push work into every subclass. Another option is to cache per element rather than per row, but that only moves the lookups around. A single generation counter keeps the decision in the base class. It needs no change to createHolder or bindHolder in subclasses, and it only relies on the notify contract that the list itself already relies on.

The main risk is code that changes what a row shows and neither updates the views directly nor calls notifyDataSetChanged, but instead counts on the next getView to rebind the row. Today that works by accident, as soon as the list lays out again. With the skip, such a row would stay stale until the next notify. The click listeners in the contacts subclass most likely either update the checkbox they were clicked on, so the view already matches, or call notifyDataSetChanged after a dialog edits a number. This still has to be checked in that subclass. I will write the requirement into the class comment and into the bindHolder comment, so future subclasses know that anything bindHolder shows must be followed by a notify when it changes.

Edge cases. A freshly created holder has data null and boundGeneration -1, while the counter starts at 0. Both conditions fail, so the first bind always happens. Even if the counter ever wrapped around to -1, the null data of a new holder would still not match a real element. A row reused for a different element fails the identity check and is rebound, which keeps the listeners acting on the right element just as before. If the same element object appears twice in the list, two different rows can each show it. Each row has its own holder, so a skip is only ever about the row's own last bind. Subclasses that override notifyDataSetChanged still reach the counter as long as they call super, which they must do anyway for the list to refresh.

Here is an example with the present lines. Take a filtered list of ten contacts with eight rows on screen. The keyboard opening causes one layout pass, in which the list asks for all eight positions and passes back each row's own view. That gives eight bindHolder calls that write identical values. With the new lines, each of those eight holders already holds the element at its position and carries the generation it was bound under, matching mBindGeneration. So getView returns the row at once and bindHolder runs zero times. If the user then ticks a contact and the subclass calls notifyDataSetChanged, the counter goes up by one. On the following pass all eight rows fail the generation check and are bound again, exactly once each, and are stamped with the new value.

Nothing a caller passes changes. getView still returns the same row views, and getCount, getItem and getItemId are untouched. The listener helper classes are also unchanged and still receive the holder. The visible difference for subclasses is that bindHolder is no longer called for a row that is already current. The notify methods now also advance the counter before doing what they did before.

A test should pin down a few things. Two getView calls for the same position with the row's own view as convertView should bind once. A notifyDataSetChanged, notifyDataSetInvalidated or setDisplayData between such calls should force a second bind. Passing a row that shows another element should always rebind it and leave holder.data set to the new item. A counting subclass of ClickableListAdapter with a trivial createHolder and bindHolder is enough for this.

@@ -13,6 +13,10 @@
 /**
  * List adapter whose rows keep a ViewHolder in their tag. The holder carries the row's data, so
  * click listeners made once per row always act on the element the row shows now.
+ * <p>
+ * A recycled row that already shows the requested element is not bound again unless the data
+ * was reported as changed since. Subclasses that change anything bindHolder shows must call
+ * notifyDataSetChanged (or notifyDataSetInvalidated) afterwards, as BaseAdapter requires anyway.
  */
 public abstract class ClickableListAdapter extends BaseAdapter {
 
@@ -22,6 +26,8 @@
 	protected int mCheckboxrid;
 	protected List<IElementData> mDataObjects;
 	protected List<IElementData> mChosenObjects;
+	// bumped whenever the shown data may have changed; rows bound under an older value are rebound
+	private int mBindGeneration;
 
 	public ClickableListAdapter(Context context, int viewid, int checkboxid, List<IElementData> objects) {
 		mInflater = LayoutInflater.from(context);
@@ -35,6 +41,7 @@
 	 */
 	public void setDisplayData(List<IElementData> objects) {
 		mDataObjects = objects;
+		mBindGeneration++;
 	}
 
 	@Override
@@ -52,6 +59,24 @@
 		return position;
 	}
 
+	/**
+	 * Marks every row as out of date, so each is bound again when the list asks for it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mBindGeneration++;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every row as out of date, so each is bound again when the list asks for it.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		mBindGeneration++;
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -63,8 +88,15 @@
 		} else {
 			holder = (ViewHolder) row.getTag();
 		}
-		holder.data = getItem(position);
+		Object item = getItem(position);
+		// the list asks again for rows it already shows on every layout pass; when the row still
+		// shows this element and nothing changed since, its views are already right
+		if (holder.data == item && holder.boundGeneration == mBindGeneration) {
+			return row;
+		}
+		holder.data = item;
 		bindHolder(holder, row);
+		holder.boundGeneration = mBindGeneration;
 		return row;
 	}
 
@@ -74,12 +106,15 @@
 	protected abstract ViewHolder createHolder(View v);
 
 	/**
-	 * Shows holder.data in the row.
+	 * Shows holder.data in the row. Called only when the row is new, shows another element than
+	 * before, or the data was reported as changed since the row was last bound.
 	 */
 	protected abstract void bindHolder(ViewHolder holder, View row);
 
 	public static class ViewHolder {
 		public Object data;
+		// mBindGeneration when bindHolder last ran for this row; -1 before the first bind
+		private int boundGeneration = -1;
 	}
 
 	public static abstract class OnClickListener implements View.OnClickListener {
